When a player's profile travels through a Parcel, only the player id needs to be stored as a generically tagged value, because it is a number that may be missing. Today the sixteen text details take that route too, so each is restored as an untyped object and cast, and each carries a type marker it has no use for. The explanation beside the writing code justifies this only by a null player id. Text details should travel as plain text in both directions, missing values must still come back as null, field order must stay, and the comments should describe what really happens.

The class moves seventeen fields through a Parcel. The constructor reads each with readValue and writeToParcel writes each with writeValue, in matching order. Today that round trip gives correct results, so I am not chasing a wrong value. What is wrong is that sixteen String fields use a mechanism meant for values whose type is not known in advance, and that the comment defending the choice does not hold for them.

The comment above writeToParcel says writeValue is preferred over writeInt or writeString so that a null playerId can be written. Half of that is sound: playerId is an Integer, and handing a null Integer to writeInt would unbox it and throw. The other half is not. writeString accepts null and readString gives null back, so a possibly null name, dob or skindMap is no reason to avoid it. The reason that fits one field has been stretched over all of them.

The cost shows on both sides. When writing, writeValue puts a type marker in front of every non-null string, although both ends already know the type. When reading, readValue returns an Object, so every string line needs a (String) cast and a class loader argument that does nothing for a string. The type of each text field is therefore checked only at run time, through a cast, where the Parcel API offers a call that returns String directly.

Take playerId 42, name "Opener" and a null cityId. Under the present lines the Parcel gets an integer marker and 42, a string marker and "Opener", then a null marker. Reading follows the markers and casts, giving 42, "Opener" and null. Under the new lines playerId is still a marker and 42, name is just the string, and cityId is the null form writeString uses. Reading gives 42, "Opener" and null again. The object is the same, and only the marker before "Opener" has gone.

With all sixteen strings filled in, sixteen markers of four bytes disappear, which is 64 bytes per player. A null string takes one integer either way, so a mostly empty profile gains almost nothing. I would not make the change for the bytes alone. The clearer gain is that the sixteen casts go, and the one field that truly needs the tagged form stands out.

I leave playerId on readValue and writeValue. The alternative is a presence flag followed by writeInt, but that takes two calls where one already does the job, and it adds a branch on each side. Converting it to text would be worse, since the field is an Integer and something would have to parse it back. Another option is a keyed Bundle, which would free the two methods from sharing an order, but it would write a key string for every field and replace a small cleanup with a different design.

The order stays exactly as it is: playerId first, then name through age, then rightHand and the four map fields. The existing remark that those last five are written after age remains true, so it stays where it is. The two methods must change together. If only the writer switched to writeString, the reader would take a string's length for a type marker, and restoring would break at once. All sixteen pairs therefore move in one step.

The drift warning on the constructor has to be reworded. It promises that a cast can fail with ClassCastException if the orders diverge. Once strings are read with readString there is no cast on them, and a mismatch may pass without any exception. Little protection is lost: two swapped strings, say dob and name, carry the same marker today and already land in each other's fields silently. Still, the comment should say plainly that values can end up in the wrong place unnoticed. The summary at the top also names readValue and writeValue for all fields, so it needs correcting too.

Callers work with the restored object through its properties, for example reading playerId, name, dob and profilePhoto on the player screens, and those keep their types and values. The raw Parcel layout does change. Parcels are meant for passing data between components and not for storage, so this is probably harmless, but it still has to be checked that nothing keeps marshalled bytes of this class between versions of the app.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case gives every field a distinct value, so that any swap between two strings shows up. A second leaves all seventeen null and expects seventeen nulls. A third sets playerId to null with the strings filled, and also includes an empty string, which must come back as "" and not as null. Comparing dataPosition with dataSize after reading would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's profile and skill details, filled from JSON by Gson and handed between
  * Android components as a Parcelable. Gson matches each field to the key in its @SerializedName.
- * The Parcel constructor and writeToParcel move all seventeen fields with readValue and
- * writeValue, in the same order. Every field is a boxed type, so any of them can be null in both
+ * The Parcel constructor and writeToParcel move all seventeen fields in the same order, playerId
+ * as a tagged value and the rest as strings. No field is a primitive, so any can be null in both
  * forms.
  */
 package com.norvirex.norvirex.model;
@@ -81,27 +81,27 @@
 
     /**
      * Reads the seventeen values back in exactly the order writeToParcel writes them. writeValue
-     * stores a type tag with each value, so nulls come back as null. If the two orders drift
-     * apart, a cast here can fail with ClassCastException or put a value into the wrong field.
+     * and writeString both keep null as null. The strings carry no type tag, so if the two orders
+     * drift apart, values can land in the wrong field without an exception.
      */
     public PlayerInsights(Parcel in) {
         playerId = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        cityId = (String) in.readValue(String.class.getClassLoader());
-        cityName = (String) in.readValue(String.class.getClassLoader());
-        profilePhoto = (String) in.readValue(String.class.getClassLoader());
-        dob = (String) in.readValue(String.class.getClassLoader());
-        playerSkill = (String) in.readValue(String.class.getClassLoader());
-        battingHand = (String) in.readValue(String.class.getClassLoader());
-        playingRole = (String) in.readValue(String.class.getClassLoader());
-        bowlingTypeCode = (String) in.readValue(String.class.getClassLoader());
-        bowlingStyle = (String) in.readValue(String.class.getClassLoader());
-        age = (String) in.readValue(String.class.getClassLoader());
-        rightHand = (String) in.readValue(String.class.getClassLoader());
-        skindMap = (String) in.readValue(String.class.getClassLoader());
-        skindMapImage = (String) in.readValue(String.class.getClassLoader());
-        batSkindMap = (String) in.readValue(String.class.getClassLoader());
-        batSkindMapImage = (String) in.readValue(String.class.getClassLoader());
+        name = in.readString();
+        cityId = in.readString();
+        cityName = in.readString();
+        profilePhoto = in.readString();
+        dob = in.readString();
+        playerSkill = in.readString();
+        battingHand = in.readString();
+        playingRole = in.readString();
+        bowlingTypeCode = in.readString();
+        bowlingStyle = in.readString();
+        age = in.readString();
+        rightHand = in.readString();
+        skindMap = in.readString();
+        skindMapImage = in.readString();
+        batSkindMap = in.readString();
+        batSkindMapImage = in.readString();
     }
 
     /**
@@ -230,31 +230,31 @@
     }
 
     /**
-     * writeValue is used instead of writeInt or writeString so that a null playerId can be
-     * written. Keep this sequence in step with the Parcel constructor when adding or removing a
+     * playerId uses writeValue because writeInt cannot take a null. writeString accepts null as
+     * it is. Keep this sequence in step with the Parcel constructor when adding or removing a
      * field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(playerId);
-        dest.writeValue(name);
-        dest.writeValue(cityId);
-        dest.writeValue(cityName);
-        dest.writeValue(profilePhoto);
-        dest.writeValue(dob);
-        dest.writeValue(playerSkill);
-        dest.writeValue(battingHand);
-        dest.writeValue(playingRole);
-        dest.writeValue(bowlingTypeCode);
-        dest.writeValue(bowlingStyle);
-        dest.writeValue(age);
+        dest.writeString(name);
+        dest.writeString(cityId);
+        dest.writeString(cityName);
+        dest.writeString(profilePhoto);
+        dest.writeString(dob);
+        dest.writeString(playerSkill);
+        dest.writeString(battingHand);
+        dest.writeString(playingRole);
+        dest.writeString(bowlingTypeCode);
+        dest.writeString(bowlingStyle);
+        dest.writeString(age);
         // These five fields are written after age, so the constructor reads them after age as
         // well.
-        dest.writeValue(rightHand);
-        dest.writeValue(skindMap);
-        dest.writeValue(skindMapImage);
-        dest.writeValue(batSkindMap);
-        dest.writeValue(batSkindMapImage);
+        dest.writeString(rightHand);
+        dest.writeString(skindMap);
+        dest.writeString(skindMapImage);
+        dest.writeString(batSkindMap);
+        dest.writeString(batSkindMapImage);
     }
 
     public String getRightHand() {
